Startup and its delayed fullscreen refresh assume a live controller. If `createUIController` returns null, the intended error about `createUIController` never appears; a bare NullPointerException surfaces first. If the module is reset within five seconds of startup, the pending refresh dereferences the cleared controller. Both cases should fail clearly or be skipped safely. A stale refresh must never touch a destroyed or newer controller.

In `onModuleReady` the module assigns `this.mUIController = createUIController()` and immediately calls `setGoingForward` on it. It then runs `finishStartup`, which calls `getContentView()` twice. Only after all of that does it check for null and throw the `IllegalStateException` that tells the developer to look at `createUIController`. That check therefore can never fire. A null controller fails at the `setGoingForward` call with a NullPointerException, and the helpful message is lost.

The second gap is in `finishStartup`. It posts a runnable that reapplies `FLAG_FULLSCREEN` and calls `mUIController.getContentView().requestLayout()` 5000 ms later. The existing comment even says the field is read when the runnable runs, not when it is posted. `reset` destroys the controller and sets `mUIController` to null, so a reset inside that window leads to a NullPointerException when the runnable runs. A reset followed by a fresh `onModuleReady` also goes wrong: the old runnable then pokes the new controller, which has its own pending refresh.

For the first problem I move the existing null check, with its exact message, to directly after `createUIController()` and drop the late copy. That way it guards every use that follows. For the runnable, one alternative the code suggests is a plain `mUIController != null` test at run time. That still lets an old refresh act on a replacement controller. A generation counter bumped in `reset` would work too, but it needs a new field and touches `reset`. Instead I capture the controller in a final local when the refresh is posted. The runnable then returns early unless `mUIController` is still that same instance. Because the captured value is never null after the moved check, this one identity comparison also covers the reset-to-null case. When the runnable does proceed, it calls `requestLayout` on the captured reference.

Here are two examples. First, suppose `createUIController` returns null. Today the result is a NullPointerException from `setGoingForward`. Afterwards it is `IllegalStateException("UIController can't be null! Please check the method createUIController in your Activity!")` before anything is installed. Callers see this as a different exception type. Second, suppose the module is reset 2000 ms after startup. Today, at 5000 ms, the runnable sets the window flags and then throws on `mUIController.getContentView()`. That exception may be swallowed by the `POST_SECURE` posting option, but that still has to be checked. Afterwards the runnable sees that `mUIController` (null) is not the captured controller and returns without touching the window. The blank view that `reset` installed stays as it is.

Normal startup is unchanged. The first resume is still skipped through `mResumed`, and the refresh still runs after 5000 ms while the same controller is current. A test built on the `ModScreens` module should cover both new cases. One check returns null from `createUIController` and expects the `IllegalStateException`. Another calls `reset` before the delayed message is processed, then advances the handler past 5000 ms and expects no exception and no call into the destroyed controller.

@@ -64,6 +64,11 @@
 	public void onModuleReady(ActivityModuleManager manager) {
 		Log.d(getClass(), "finishStartup");
 		this.mUIController = createUIController();
+		// Checked before the controller is used at all, so a missing controller is reported
+		// with this message instead of failing on the first call made on it.
+		if (this.mUIController == null) {
+			throw new IllegalStateException("UIController can't be null! Please check the method createUIController in your Activity!");
+		}
 		// The controller obtains its first state through this callback, which delegates to the
 		// subclass's createFirstUIS.
 		this.mUIController.setGoingForward(new AbsUserInterfaceState.OnSwitchState() {
@@ -79,9 +84,6 @@
 			}
 		});
 		finishStartup();
-		if (this.mUIController == null) {
-			throw new IllegalStateException("UIController can't be null! Please check the method createUIController in your Activity!");
-		}
 		// Sets mResumed so the onActivityResume that follows startup does not resume the
 		// controller a second time.
 		this.mUIController.activityOnResume();
@@ -97,16 +99,21 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		mUIController.getContentView().requestLayout();
-		// The fullscreen flag and layout request are applied again 5000 ms later. mUIController is
-		// read when the runnable runs, not when it is posted.
+		// The fullscreen flag and layout request are applied again 5000 ms later, but only while
+		// the controller installed here is still the current one. A reset or a new startup within
+		// that delay drops the pending refresh instead of touching a destroyed or newer controller.
+		final Controller startedController = mUIController;
 		getModuleManager().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (mUIController != startedController) {
+					return;
+				}
 				getModuleManager().getContext().getWindow()
 						.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-				mUIController.getContentView().requestLayout();
+				startedController.getContentView().requestLayout();
 			}
 		}, ActivityModuleManager.MessageOption.POST_SECURE, 5000L);
 	}
